The story font size can only be read and written as a bare position number, and the scale behind each position is private. A screen with "smaller" and "larger" buttons therefore has to hard-code the valid range, cannot show the available sizes in pixels, and never learns that the size changed elsewhere. Let callers work with the five sizes directly: read and choose one, step up or down without passing either end, preview every size for a given base, go back to the default, and be told about changes. An unknown stored position should count as the normal size. Existing calls and stored values must keep working exactly as they do.

The story font size is stored as an integer under KEY_FONT_SIZE. setStoryDetailsFontSize writes whatever integer it is given, getStoryDetailsFontSize returns it with a default of 3, and the private getFontFactor translates positions 1 to 5 into multipliers. The only public result of that translation is getStoryCalculatedDetailsFontSize, which multiplies the current factor by a base size in pixels.

This is enough to render a story, but not enough to build a size control. The knowledge that there are five positions, that 3 is the normal one and that 5 is the largest exists only in the when expression of getFontFactor, in the default argument of getStoryDetailsFontSize and in comments. Any screen with larger and smaller buttons has to repeat those numbers, and its copy can drift away from the table here. The same screen cannot show what position 5 looks like without first storing 5, because the calculation always reads the stored position.

The root cause is that the five sizes have no type of their own. I give them one: a nested enum, StoryFontSize, whose entries carry the position and the factor. The entries are declared from smallest to largest, so the neighbour of a size is simply the entry before or after it, and the ends of the range follow from the enum itself. The when expression then has no reason to exist, and getFontFactor can go, since it is private.

I consider keeping getFontFactor and adding minimum and maximum constants beside it. That is smaller, but it leaves callers doing arithmetic on integers, and it keeps the range in two places: the constants and the when branches. With the enum, a sixth size would be one new entry, and stepping, previewing and scaling would all follow it.

The stored format must not move. What sits on devices today is the position, so StoryFontSize carries an explicit position and the code never persists the ordinal or the name. The assignment to storyFontSize goes through setStoryDetailsFontSize, so it uses the same save call with the same arguments as before. I also note next to KEY_FONT_SIZE that the positions must not be renumbered, because that would silently change the size of every reader who has already chosen one.

Existing callers keep their contract. StoryHtmlUseCase calls getStoryDetailsFontSize() and receives the raw position, so that function stays unchecked, including for values that no size has. Its default is now taken from StoryFontSize.DEFAULT, whose position is 3, so a call without arguments gives the same number as before, and a caller that passes its own default still gets that default when nothing is stored.

An unlisted position needs a defined meaning for the new operations. Today getFontFactor answers 1.0 for it, which means the text is shown at the normal size. I keep that interpretation: fromPosition falls back to DEFAULT, which is MEDIUM with factor 1f. Clamping 9 down to 5 would be another reading, but it would make text grow for a value that is displayed at normal size now, so I reject it. Rejecting such values in setStoryDetailsFontSize is also possible, but it would change what an existing caller can store and read back.

Two inputs make this concrete. With position 4 stored and a base of 18, the present code multiplies 1.2222222 by 18 and returns about 22; the new code takes LARGE, multiplies the same two numbers and returns the same result. With 9 stored and a base of 18, the present code reaches the else branch and returns 18.0, and the new code resolves 9 to MEDIUM and also returns 18.0. Calling increaseStoryFontSize in that second state stores 4, which is one step up from what the reader actually sees. Reading alone never repairs the stored 9.

At the ends, stepping does nothing. If EXTRA_LARGE is stored, larger() returns null, so increaseStoryFontSize returns EXTRA_LARGE and writes nothing. The return value is always the size in effect after the call, which lets a button handler update its label without a second read. The two functions canIncreaseStoryFontSize and canDecreaseStoryFontSize use the same neighbour lookup, so a disabled button and a step without effect cannot disagree.

Going back to the default removes the key instead of storing 3. The two look the same through storyFontSize, but they differ for getStoryDetailsFontSize with an explicit default: after a removal that default applies again, exactly as on a fresh installation. Storing 3 would turn the reset into a deliberate choice of position 3. The removal uses the SharedPreferences editor directly, because the save extension is used here only to write values.

For change notification I rely on SharedPreferences instead of calling listeners from the setter. UnityPreferenceUtils_Factory constructs a new object on each call, so several instances may exist at once, and a listener fired only from the setter would miss a change made through another instance. The platform returns the same SharedPreferences object for one file name within a process, so its own change listener sees every such write, including those through setStoryDetailsFontSize and the reset.

That choice has a known trap: SharedPreferences holds its listeners weakly. A lambda registered inline could be garbage collected and simply stop firing. I therefore keep one storyFontSizeObserver in a field and fan out to a set of callbacks, registering the observer when the first callback is added and unregistering it when the last one goes. The field lives only as long as the owning object, so the class comment tells callers to keep a reference to it. The callbacks are copied before they are called, because one of them may remove itself.

A callback can be told a size it already had. Going from nothing stored to an explicit 3 modifies the key, yet both states mean MEDIUM. Suppressing this would require remembering the last reported size, and the class deliberately keeps no copies of stored values, so I document the behaviour instead. The callback arrives on the main thread, as the platform specifies for this listener, and the set is not synchronised, so adding and removing belong on that thread too.

A test should pin the five factors against a base of 18, giving about 13, 16, 18, 22 and 25, and check that the preview returns them in that order without touching the stored value. It should cover a missing key, 0 and 9 as MEDIUM, with the raw getter still returning 0 and 9. It should confirm that stepping stops at positions 1 and 5, and that after a reset a caller-supplied default is returned. For listeners, it should check that a second instance's write arrives, that adding the same callback twice yields one call, and that a removed callback stays silent.

@@ -3,8 +3,9 @@
  * Each getter reads its key straight from storage with a fixed default, and each setter writes
  * through the save extension, so the class holds no cached copies. The tenant id is the only value
  * that falls back to UnityDataConfig instead of a constant. The story font size is stored as a
- * position, and getFontFactor and getStoryCalculatedDetailsFontSize turn that position into a
- * scaled pixel size.
+ * position. StoryFontSize lists the known positions with their scale factors, and
+ * getStoryCalculatedDetailsFontSize turns the stored position into a scaled pixel size. Besides
+ * the preferences, the class keeps only the listeners for story font size changes in memory.
  */
 package ch.valneza.unitysdk.data.local
 
@@ -19,6 +20,9 @@
 /**
  * The Application is used only to open the preferences file, and unityDataConfig is read only by
  * the tenantId getter as its fallback.
+ *
+ * Listeners added through addStoryFontSizeListener are called only as long as this object lives,
+ * so the caller must keep a reference to it while it wants to be told about changes.
  */
 class UnityPreferenceUtils(
     val application: Application,
@@ -32,6 +36,21 @@
     private val preference: SharedPreferences =
         application.getSharedPreferences("UnityPreference", Context.MODE_PRIVATE)
 
+    private val storyFontSizeListeners = linkedSetOf<(StoryFontSize) -> Unit>()
+
+    /**
+     * SharedPreferences keeps only a weak reference to a registered listener, so this one is held
+     * in a field. Otherwise it could be garbage collected while it is still registered.
+     */
+    private val storyFontSizeObserver =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_FONT_SIZE) {
+                val fontSize = storyFontSize
+                // Copied, because a listener may remove itself while it is being called.
+                storyFontSizeListeners.toList().forEach { listener -> listener(fontSize) }
+            }
+        }
+
     /**
      * Until setTenantId has stored a value, this returns the current unityDataConfig.tenantId,
      * which is a var. After a value is stored, later changes to the config no longer affect the
@@ -160,40 +179,106 @@
     }
 
     /**
-     * The value is stored as-is, without checking it against the 1 to 5 positions that
-     * getFontFactor recognises.
+     * The value is stored as-is, without checking it against the positions that StoryFontSize
+     * lists. Assigning storyFontSize instead always stores a listed position.
      */
     fun setStoryDetailsFontSize(fontSize: Int) {
         preference.save(KEY_FONT_SIZE, fontSize)
     }
 
     /**
-     * Returns position 3 when nothing is stored, unless the caller passes another default.
-     */
-    fun getStoryDetailsFontSize(defaultPosition: Int = 3): Int {
+     * Returns the stored position unchecked, even when StoryFontSize does not list it. When
+     * nothing is stored, this returns position 3, the one of StoryFontSize.DEFAULT, unless the
+     * caller passes another default.
+     */
+    fun getStoryDetailsFontSize(defaultPosition: Int = StoryFontSize.DEFAULT.position): Int {
         return preference.getInt(KEY_FONT_SIZE, defaultPosition)
     }
-    /**
-     * Maps the stored position to a multiplier, and any value outside 1 to 5 gives 1.0. With a
-     * base of 18 px, positions 1 to 5 give 13, 16, 18, 22 and 25 px.
-     */
-    private fun getFontFactor(): Float {
-        return when (getStoryDetailsFontSize()) {
-            1 -> 0.7222222f
-            2 -> 0.8888889f
-            3 -> 1f
-            4 -> 1.2222222f
-            5 -> 1.3888888f
-            else -> 1.0f
-        }
-    }
+
+    /**
+     * The stored position as one of the known sizes. A missing or unlisted position reads as
+     * StoryFontSize.DEFAULT, and reading never rewrites what is stored.
+     */
+    var storyFontSize: StoryFontSize
+        get() = StoryFontSize.fromPosition(getStoryDetailsFontSize())
+        set(fontSize) {
+            setStoryDetailsFontSize(fontSize.position)
+        }
 
     /**
      * Always uses the stored position with the default of 3, and reads it on every call. For
      * example, position 4 with fontSizePx 18 gives 1.2222222 × 18 ≈ 22.0.
      */
     fun getStoryCalculatedDetailsFontSize(fontSizePx: Int): Float {
-        return getFontFactor() * fontSizePx
+        return storyFontSize.scale(fontSizePx)
+    }
+
+    /**
+     * Returns the pixel size that each story font size gives for the same base, smallest first.
+     * The stored position is neither read nor changed, so a picker can show all sizes at once.
+     */
+    fun getStoryFontSizePreviews(fontSizePx: Int): Map<StoryFontSize, Float> {
+        return StoryFontSize.values().associate { it to it.scale(fontSizePx) }
+    }
+
+    fun canIncreaseStoryFontSize(): Boolean {
+        return storyFontSize.larger() != null
+    }
+
+    fun canDecreaseStoryFontSize(): Boolean {
+        return storyFontSize.smaller() != null
+    }
+
+    /**
+     * Stores the next larger size and returns the size that is in effect afterwards. At the
+     * largest size nothing is written. An unlisted stored position steps up from the default.
+     */
+    fun increaseStoryFontSize(): StoryFontSize {
+        val current = storyFontSize
+        val larger = current.larger() ?: return current
+        storyFontSize = larger
+        return larger
+    }
+
+    /**
+     * Counterpart of increaseStoryFontSize: at the smallest size nothing is written.
+     */
+    fun decreaseStoryFontSize(): StoryFontSize {
+        val current = storyFontSize
+        val smaller = current.smaller() ?: return current
+        storyFontSize = smaller
+        return smaller
+    }
+
+    /**
+     * Removes the stored position instead of storing the default one, so a default passed to
+     * getStoryDetailsFontSize applies again.
+     */
+    fun resetStoryFontSize() {
+        preference.edit().remove(KEY_FONT_SIZE).apply()
+    }
+
+    /**
+     * Calls the listener on the main thread after each change of the stored position, also when
+     * another instance of this class made it. The listener may be given the size it already knows,
+     * for example when the default is stored explicitly. Adding the same listener twice has no
+     * further effect. Add and remove listeners on the main thread only.
+     */
+    fun addStoryFontSizeListener(listener: (StoryFontSize) -> Unit) {
+        if (storyFontSizeListeners.isEmpty()) {
+            preference.registerOnSharedPreferenceChangeListener(storyFontSizeObserver)
+        }
+        storyFontSizeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addStoryFontSizeListener.
+     */
+    fun removeStoryFontSizeListener(listener: (StoryFontSize) -> Unit) {
+        storyFontSizeListeners.remove(listener)
+        if (storyFontSizeListeners.isEmpty()) {
+            preference.unregisterOnSharedPreferenceChangeListener(storyFontSizeObserver)
+        }
     }
 
     /**
@@ -242,6 +327,48 @@
 
     fun isAdFree(): Boolean {
         return preference.getBoolean(KEY_AD_FREE_STATUS, false)
+    }
+
+    /**
+     * The story font sizes a reader can choose from. They are declared from smallest to largest,
+     * and larger and smaller rely on that order. With a base of 18 px they give 13, 16, 18, 22
+     * and 25 px.
+     */
+    enum class StoryFontSize(val position: Int, private val factor: Float) {
+        EXTRA_SMALL(1, 0.7222222f),
+        SMALL(2, 0.8888889f),
+        MEDIUM(3, 1f),
+        LARGE(4, 1.2222222f),
+        EXTRA_LARGE(5, 1.3888888f);
+
+        fun scale(fontSizePx: Int): Float {
+            return factor * fontSizePx
+        }
+
+        /**
+         * Returns null when this is already the largest size.
+         */
+        fun larger(): StoryFontSize? {
+            return values().getOrNull(ordinal + 1)
+        }
+
+        /**
+         * Returns null when this is already the smallest size.
+         */
+        fun smaller(): StoryFontSize? {
+            return values().getOrNull(ordinal - 1)
+        }
+
+        companion object {
+            val DEFAULT = MEDIUM
+
+            /**
+             * Any position that no size has gives DEFAULT, whose factor leaves the base unchanged.
+             */
+            fun fromPosition(position: Int): StoryFontSize {
+                return values().firstOrNull { it.position == position } ?: DEFAULT
+            }
+        }
     }
 
     /**
@@ -256,6 +383,7 @@
         private const val KEY_USER_LOGGED_IN = "USER_LOGGED_IN"
         private const val KEY_USER_ID = "USER_ID"
         private const val KEY_AD_FREE_STATUS = "KEY_AD_FREE_STATUS"
+        // Holds StoryFontSize.position, so the positions must not be renumbered either.
         private const val KEY_FONT_SIZE = "SELECTED_FONT_SIZE"
         private const val KEY_EVENT_LOGGER_ENABLED = "KEY_EVENT_LOGGER_ENABLED"
 
